getView in the gallery adapter does everything inline: it reads the same slot twice, repeats the plus-icon visibility call in both branches, and works out the square cell size with a hand-written minimum. Cell binding and sizing should each be stated once, so getView reads as short steps, with unchanged behaviour.

Today getView reads `bitmaps[position]` twice. It branches on whether the slot is null, and each branch calls `viewHolder.plus.setVisibility` with one of two constants next to the image call. It then divides the parent's width by 4 and its height by 3 and keeps the smaller through `if (w > h) w = h;`, reassigning `w` so that it stops meaning width. Comments explain both steps, but the logic is inline in a method that also inflates and recycles cells, so the actual rules are hard to spot.

I pull each rule into a small private method. The binding method takes the holder and the slot's bitmap. It sets the visibility once from a single `empty` flag, since both branches must always set it, and then chooses the placeholder resource or the bitmap. The sizing method returns `Math.min(parent.getWidth() / 4, parent.getHeight() / 3)`, which is what the reassignment computes, without the misleading variable. I keep creating the layout params on every call and do not move them into the inflate branch. Before layout the parent reports 0 for both sides, so the size has to be worked out again on later binds. The existing comments about reused cells and the worked example move onto the new methods so they stay accurate.

Nothing outside getView changes. The constructor, `updateImage` and the `ViewHolder` class keep their shape, and the fragment that creates the adapter and calls `updateImage` is unaffected. The helpers are private, so no caller can see them. Inside the non-null case the visibility is now set before the bitmap rather than after. Both happen in the same synchronous call before the view is returned, so nothing is drawn differently.

Examples: for a 1000 x 900 parent, the present code gives w = 250, h = 300, and keeps 250. The new method returns min(250, 300) = 250. For a 1200 x 600 parent, the present code gives w = 300, h = 200, and takes 200. The new one returns min(300, 200) = 200. A null slot still shows the plus icon and the take_image placeholder. A test should check both of those cases, and also check that a recycled cell that first shows a bitmap and then a null slot ends up with the plus icon visible.

@@ -66,30 +66,38 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 
-	// Both branches set the plus icon's visibility, because a reused cell may still carry the
-	// state of the slot it last showed.
-	if (bitmaps[position] == null) {
-	    viewHolder.plus.setVisibility(View.VISIBLE);
-	    viewHolder.image.setImageResource(R.drawable.take_image);
-	} else {
-	    viewHolder.image.setImageBitmap(bitmaps[position]);
-	    viewHolder.plus.setVisibility(View.INVISIBLE);
-	}
+	bind(viewHolder, bitmaps[position]);
 
 	// square cell sized to fit a 4x3 grid
-	int w = parent.getWidth() / 4;
-	// For a 1000 x 900 parent, w = 250 and h = 300, so the cell side is 250; before layout both
-	// are 0.
-	int h = parent.getHeight() / 3;
-	if (w > h)
-	    w = h;
-	
-	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
-		w);
+	int side = cellSide(parent);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side,
+		side);
 	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	viewHolder.image.setLayoutParams(params);
 
 	return convertView;
+    }
+
+    /**
+     * Shows the plus icon over a placeholder for an empty slot, or the picture otherwise. The
+     * visibility is set in both cases, because a reused cell may still carry the state of the
+     * slot it last showed.
+     */
+    private void bind(ViewHolder viewHolder, Bitmap bitmap) {
+	boolean empty = bitmap == null;
+	viewHolder.plus.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+	if (empty)
+	    viewHolder.image.setImageResource(R.drawable.take_image);
+	else
+	    viewHolder.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Side of a square cell that fits a 4x3 grid. For a 1000 x 900 parent this is
+     * min(250, 300) = 250; before layout it is 0.
+     */
+    private int cellSide(ViewGroup parent) {
+	return Math.min(parent.getWidth() / 4, parent.getHeight() / 3);
     }
 
     public class ViewHolder {
